The ranking popup shows the user's rank, found count and left count as they stood when it was created. If newer round data arrives while it is open, those figures stay stale, and once a round is over the clock cannot be started again. Let the owner of an open popup hand it newer round data, so that rank, counts and both times follow and ticking resumes where the new round calls for it. A round without a user should leave no old figures behind. Data handed over before the popup is built should simply be used, and after dismissal it should start nothing. Popups that never receive new data should look as they do today.

The popup has two kinds of content. The used and remaining time are refreshed by a task that posts itself every second, while rank, found count and left count are written in onCreate and, as the comment there says, only once. That suits a popup glanced at for a moment, but it stays open until it is closed, and a rank is exactly the sort of figure that moves while someone is looking at it. Nothing in onCreate offers a way to write those three texts a second time.

A concrete case: the popup opens for a user with rank 3, a found count of 5 and a left count of 7. It shows "第3名", "5" and "7". The user finds one more point and a newer bean says rank 2, found 6, left 6. Under the present lines the popup goes on showing "第3名", "5" and "7", because that block has already run. With the new method the owner passes the newer bean and the popup shows "第2名", "6" and "6", with the tick posted at once so the times come from the same bean.

The cheapest alternative would be to rewrite rank and counts on every tick. That helps only if someone mutates the very bean the popup holds or assigns another to its public roundDetail field, and I cannot assume either: newer data probably arrives as a fresh RoundDetailBean. It would also rewrite three texts every second for values that seldom change. An explicit updateRoundDetail makes the moment of change clear and works whether the bean is new or the same one modified.

To fill the texts from two places, I move the block out of onCreate into showRanking and keep the three views in fields beside usedTimeView and leftTimeView. The wording stays as it is: a null rank still gives "暂无排名", and the counts are still joined to an empty string so that setText does not take an int for a resource id. onCreate calls showRanking and then posts the refresh task, in the same order as before.

The game-over branch stands in the way of an update. At present it removes the callbacks, sets refreshRunnable to null, and then falls through to postDelayed with that null. Take a popup whose round reports isGameOver as true on the first tick: afterwards there is no task left to post, so a later bean for a running round could never get the clock moving. The null post itself probably does nothing useful in SafeHandler, though I have not confirmed how it treats one.

So the branch now just returns. The tick that sees the end of the round does not schedule another, which is all that was wanted, and the task object survives. In the same example, a later bean with a user and isGameOver false leads updateRoundDetail to post the task, and it carries on second by second. Without such a call the popup simply stays still after the end of the round, as it should.

Restarting must not leave two chains of ticks running. If the clock is still going when new data comes in, one tick is already pending, and posting another would make each of them repost itself. updateRoundDetail therefore removes the pending callback before posting with zero delay, so there is always at most one. This relies on calls coming from the main thread, as for any method that touches views.

Timing of the call matters at both ends. Before onCreate has run, usedTimeView is null, so the method only stores the bean and onCreate picks it up later. After onDismiss, refreshRunnable is null, and the same early return keeps a late response from posting anything. That null now means only that the popup has been dismissed, since the end of a round no longer sets it, which makes it safe to use as the check.

A newer round may carry no user. showRanking writes nothing then, and the tick returns early, so all five texts would keep figures from the previous round. I blank them in updateRoundDetail and not in showRanking, because onCreate with a userless round leaves whatever the layout supplies, and that should not change. The header comment has to follow too, since it speaks of fixed fields filled once and of ticking for as long as there is a user.

DialogLauncher builds the popup with the four-argument constructor inside asCustom, and that call needs no change; an owner who wants live figures will have to keep hold of the popup instance. Tests should pin down the rank 3 to rank 2 update, a restart after a finished round, a single pending tick after two quick updates, blank texts for a round without a user, and an update after dismissal that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup attached beside an anchor view with the user's rank, found count and left count
- * for a round, plus used and remaining time that a handler refreshes. onCreate fills the fixed
- * fields once and posts the refresh task at once. While the round has a user, the task posts
- * itself again one second later. The layout is picked from the game address, and onDismiss removes
+ * for a round, plus used and remaining time that a handler refreshes. onCreate fills the rank and
+ * counts and posts the refresh task at once. While the round has a user and is not over, the task
+ * posts itself again one second later. updateRoundDetail swaps in newer round data while the popup
+ * is open. The layout is picked from the game address, and onDismiss removes
  * the pending task before telling the listener.
  */
 package com.jalbetro.anime.ui.dialog;
@@ -31,6 +32,9 @@
 
     public TextView usedTimeView;
     public TextView leftTimeView;
+    private TextView rankView;
+    private TextView scoreView;
+    private TextView buttonCountView;
 
     public SafeHandler handler = new SafeHandler();
 
@@ -48,8 +52,8 @@
                 return;
             }
             if (roundDetail.isGameOver()) {
-                handler.removeCallbacks(refreshRunnable);
-                refreshRunnable = null;
+                // The task itself is kept, so updateRoundDetail can start it again.
+                return;
             }
             handler.postDelayed(refreshRunnable, 1000);
         }
@@ -81,6 +85,9 @@
         super.onCreate();
         usedTimeView = findViewById(R.id.tv_used_time);
         leftTimeView = findViewById(R.id.tv_left_time);
+        rankView = findViewById(R.id.tv_rank);
+        scoreView = findViewById(R.id.tv_score);
+        buttonCountView = findViewById(R.id.tv_button_count);
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +95,47 @@
             }
         });
         // 设置数据
+        showRanking();
+        handler.postDelayed(refreshRunnable, 0);
+    }
+
+    /**
+     * Replaces the round shown by the popup; call it on the main thread. Before onCreate the round
+     * is only stored, and after the popup is dismissed nothing is refreshed any more.
+     */
+    public void updateRoundDetail(@NonNull RoundDetailBean roundDetail) {
+        this.roundDetail = roundDetail;
+        if (usedTimeView == null || refreshRunnable == null) {
+            return;
+        }
+        if (roundDetail.getUser() == null) {
+            // Neither showRanking nor the tick writes anything without a user, so the figures of
+            // the previous round are cleared here.
+            rankView.setText("");
+            scoreView.setText("");
+            buttonCountView.setText("");
+            usedTimeView.setText("");
+            leftTimeView.setText("");
+        }
+        showRanking();
+        // Drop the pending tick first so that only one chain of ticks is running.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 0);
+    }
+
+    private void showRanking() {
         if (roundDetail.getUser() != null) {
-            // Rank and counts are set only once here. A null rank shows the no-rank label, and
-            // each count is concatenated onto an empty string so setText receives text; an int
-            // passed directly to setText would be read as a string resource id.
+            // A null rank shows the no-rank label, and each count is concatenated onto an empty
+            // string so setText receives text; an int passed directly to setText would be read
+            // as a string resource id.
             if (roundDetail.getUser().getRank() != null) {
-                ((TextView) findViewById(R.id.tv_rank)).setText("第" + roundDetail.getUser().getRank() + "名");
+                rankView.setText("第" + roundDetail.getUser().getRank() + "名");
             } else {
-                ((TextView) findViewById(R.id.tv_rank)).setText("暂无排名");
+                rankView.setText("暂无排名");
             }
-            ((TextView) findViewById(R.id.tv_score)).setText("" + roundDetail.getUser().getPoint_find_cnt());
-            ((TextView) findViewById(R.id.tv_button_count)).setText("" + roundDetail.getUser().getPoint_left_cnt());
+            scoreView.setText("" + roundDetail.getUser().getPoint_find_cnt());
+            buttonCountView.setText("" + roundDetail.getUser().getPoint_left_cnt());
         }
-        handler.postDelayed(refreshRunnable, 0);
     }
 
     @Override
